The audio seek bar doesn't follow playback: the thumb stays wherever it was last left while the track plays. Pausing makes both time labels fall back to 0:00, so listeners lose their place, and dragging the thumb seeks at every step of the drag.

The bar should move with the audio, and the bar and times should keep their place while paused. A drag should preview the target time and seek once, on release; key and accessibility moves should still seek immediately. Without a connected service or a known track length, show 0:00 and an empty bar.

The player screen redraws itself by calling `setupPlayerControls` from `valueUpdateTimer` every 300 ms. That method sets the seek bar's maximum and installs its listener, but it never assigns the bar's progress. The user's finger can move the thumb, but playback cannot. The two time labels are the only sign that the track is advancing.

The labels have a gap of their own. When `playerManager.isPlaying` is false, the method writes "0:00" into both and returns before it reads the position. A paused track therefore looks the same as one that has never started. If I only added a progress assignment after that early return, the bar would follow playback but freeze on pause beside two zeroed labels. The condition has to change as well: what matters is whether a connected service has a track with a positive duration, and `isPlaying` should decide only the icon.

Take a track of 180000 ms at position 45000. Today, while it plays, the labels are formatted from 45000 and from the remaining 135000, and the bar is untouched. Once it is paused, both labels read "0:00". With the new drawing code the progress is 45000 * 1000 / 180000, which is 250, and the labels use the same 45000 and 135000 whether the track is playing or paused. Only the icon differs between the two states.

As soon as the loop moves the bar, dragging becomes a conflict. A tick in the middle of a drag would pull the thumb back to the playback position under the user's finger. So I need to know that a drag is in progress, which `onStartTrackingTouch` and `onStopTrackingTouch` report. Both are empty today. While a drag is active, the drawing code leaves the thumb alone.

That also settles when to seek. At present `onProgressChanged` calls `seekTo` for every user change, so a drag on that track that reports 500 and then 750 seeks to 90000 and then to 135000. I would rather remember the latest progress, show its time in the labels and seek once on release, to 135000. Continuing to seek live while suppressing the redraw would be a smaller change, but the audio would still jump about during the drag, and the labels would show the player's position rather than where the finger is.

Not every user change comes from a touch. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without the tracking callbacks, so waiting for a release would make them do nothing. When no drag is active, a user change therefore seeks at once, as it does now. Changes made by the loop arrive with `fromUser` false and return immediately; without that check the bar would keep seeking the player to its own position.

A touch can also start and end without changing the progress. Seeking in that case would round the position down to a whole thousandth of the track, which on a three-minute track can lose up to 180 ms for no reason. I keep the dragged progress nullable, clear it at the start of each drag, and seek on release only if a change was reported.

Looking views up, loading the font and creating listeners on every tick is a poor base for this, because the drag state has to outlive a tick. I separate wiring from drawing: `setupPlayerControls` wires the views, stores them in a small holder together with the drag state, and draws once. The loop then only draws. `setupPlayerControls` keeps its name and signature, because `AudioBaseActivity` is extended by `AudioPlayerBaseActivity` and `QotdActivityBase`, which probably call it after setting their content. Calling it again is still safe, since it builds a new holder and replaces the listeners.

Holding views brings the risk of drawing into ones that are no longer on screen. The loop guards against this with a single lookup: if the seek bar in the content view is not the one in the holder, it runs `setupPlayerControls` again. Because the drag state lives in the holder, replacing the views also drops a drag that belonged to the old bar. `onStop` clears the drag too, since the release may never arrive once the activity is stopped, and a drag left open would freeze the bar on return.

The icon needs some care. I want to skip label writes when the text is unchanged, because the labels change about once a second while the loop runs every 300 ms. It would be tempting to remember the last icon in the same way. But `ArchiveClickListener` receives the button itself and probably changes its image on a click, so a remembered value could disagree with what is on screen. The icon is therefore set on every draw, as today, and the labels are compared with the text the view actually holds.

Some numeric edges matter. The multiplication goes through `Long`, because a one-hour track gives 3600000 * 1000, which does not fit in an `Int`. The position is limited to the range from 0 to the duration, so a player that reports 180200 on a 180000 ms track gives a full bar and no remaining time rather than a negative one. With a duration of zero or less there is nothing to divide by, so the labels show "0:00" and the bar is empty, even if the player says it is playing. What the service returns as `duration` before a track has loaded still has to be checked; I expect zero or a negative value.

The loop itself has two loose ends that matter more now that it moves a control. `onServiceConnected` posts `valueUpdateTimer` without removing an earlier one, so a second connection after a lost one would leave two loops running, each rescheduling itself. Removing pending callbacks before posting prevents that. The runnable also redraws through a separate `post`, which `removeCallbacks` in `onStop` does not cancel; drawing directly inside `run` means nothing is left behind.

`onStop` leaves `mediaService` set after it unbinds, so a non-null reference does not prove there is a connection. Both drawing and seeking go through one accessor that also requires `serviceBound`, which is the same pair of conditions the current listener tests. The check that the new position is not negative stays in front of `seekTo`, so a negative position still produces no seek.

A test should use a fake service at 45000 of 180000 and expect progress 250 and the same labels both playing and paused, with only the icon changing. It should run a drag through 500 to 750 with a refresh in between, and expect the thumb to stay put, the labels to preview the target, and exactly one seek to 135000 on release. It should also cover a user change without tracking callbacks, which seeks at once, a touch that changes nothing, which does not seek, and a duration of 0, which gives "0:00" and an empty bar.

@@ -2,8 +2,10 @@
  * Base activity for audio pages that plays a publication through a bound MediaPlayerService and
  * keeps the on-screen player controls in step with it. onCreate loads the publication from the
  * intent's page id before onStart binds. When the service connects, it starts a refresh loop on
- * the handler and plays the publication if nothing is already playing. The loop redraws the
- * controls every 300 until onStop removes it. onStop also saves the playback position, computes a
+ * the handler and plays the publication if nothing is already playing. The loop moves the seek bar
+ * and the time labels along with the audio every 300 ms until onStop removes it; while the user
+ * drags the seek bar, the labels preview the target and the seek happens on release.
+ * onStop also saves the playback position, computes a
  * progress percentage and unbinds; recordStats sends that percentage to the stats tracker, or logs
  * a Firebase event when the page id or referer is invalid.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
+import android.text.TextUtils
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +71,19 @@
     var statsTracker: StatsRecorder? = null
 
     /**
+     * The player views together with the state of a drag on the seek bar; null until
+     * setupPlayerControls has run.
+     */
+    private var playerControls: PlayerControls? = null
+
+    /**
+     * The service while it is connected and bound, otherwise null. onStop leaves mediaService set
+     * after unbinding, so mediaService alone does not tell whether the service may be used.
+     */
+    private val boundService: MediaPlayerService?
+        get() = if (serviceBound) mediaService else null
+
+    /**
      * @return `true` if the activity shows the audio player, `false` otherwise
      */
     override val isAudioPlayerVisible: Boolean
@@ -112,6 +128,8 @@
             // Both the refresh loop and the playback listener are set up only when a handler
             // exists.
             handler?.let {
+                // A reconnect must not leave a second loop running next to the first one.
+                it.removeCallbacks(valueUpdateTimer)
                 it.post(valueUpdateTimer)
                 mediaService?.listener = this@AudioBaseActivity
             }
@@ -143,7 +161,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Finds the player views, gives them their font and listeners, and draws them once. The
+     * refresh loop afterwards only draws, so this has to run again only when the views change.
+     */
     fun setupPlayerControls() {
         val playPauseButton = findViewById<AppCompatImageView>(R.id.playButton)!!
         val nunitobold =
@@ -155,54 +176,131 @@
         val seekBar = findViewById<SeekBar>(R.id.audioSeekBar)!!
         // The seek bar works in thousandths of the track, so progress 0..1000 maps onto the whole
         // duration.
-        seekBar.max = 1000
+        seekBar.max = SEEK_BAR_MAX
 
         val totalTime = findViewById<TextView>(R.id.timeLeftText)!!
         totalTime.typeface = nunitobold
 
+        val controls = PlayerControls(playPauseButton, seekBar, currentTime, totalTime)
+        playerControls = controls
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser && serviceBound && mediaService != null) {
-                    val audioDuration = mediaService!!.duration.toLong()
-                    // Example: duration 180000 and progress 250 give 180000 * 250 / 1000 = 45000.
-                    // Multiplying before dividing on a Long avoids losing the fraction.
-                    val newAudioPosition = audioDuration * progress / 1000
-                    // A negative duration would give a negative position, and no seek is made in
-                    // that case.
-                    if (newAudioPosition >= 0) {
-                            mediaService?.let { it.playerManager.player.seekTo(newAudioPosition) }
-                        }
-                    }
-                }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // The refresh loop moves the bar as well, and its moves must not seek.
+                if (!fromUser) {
+                    return
+                }
+                if (controls.isScrubbing) {
+                    // Only preview the new time; the seek follows when the thumb is released.
+                    controls.scrubProgress = progress
+                    drawPlayerControls(controls)
+                } else {
+                    // Arrow keys and accessibility actions change the progress without a touch,
+                    // so there is no release to wait for.
+                    seekToProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                controls.isScrubbing = true
+                controls.scrubProgress = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Stays null when the touch did not change the progress, and then nothing seeks.
+                val target = controls.scrubProgress
+                controls.cancelScrub()
+                if (target != null) {
+                    seekToProgress(target)
+                }
+                drawPlayerControls(controls)
+            }
         })
 
         playPauseButton.setOnClickListener(ArchiveClickListener(1, this, playPauseButton))
 
-        // User is either not connected to media service or the audio is not playing at all
+        drawPlayerControls(controls)
+    }
+
+    /**
+     * Draws the current playback state, setting the controls up first if that has not happened yet
+     * or if the content view now holds a different seek bar.
+     */
+    private fun refreshPlayerControls() {
+        val controls = playerControls
+        if (controls == null || findViewById<SeekBar>(R.id.audioSeekBar) !== controls.seekBar) {
+            setupPlayerControls()
+        } else {
+            drawPlayerControls(controls)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawPlayerControls(controls: PlayerControls) {
+        val service = boundService
+
+        // Update the play or pause view. The click listener holds the button too, so the icon is
+        // set on every draw instead of being compared with the last one drawn here.
+        if (service != null && service.playerManager.isPlaying) {
+            controls.playPauseButton.setImageResource(R.drawable.ic_audio_pause_vector)
+        } else {
+            controls.playPauseButton.setImageResource(R.drawable.ic_audio_play_vector)
+        }
+
+        // User is either not connected to media service or the length of the audio is not known
         // Display the default audio timestamps
-        if (!serviceBound || mediaService == null ||  (!mediaService!!.playerManager.isPlaying)) {
-            currentTime.text = "0:00"
-            totalTime.text = "0:00"
-            playPauseButton.setImageResource(R.drawable.ic_audio_play_vector)
+        val audioDuration = service?.duration ?: 0
+        if (service == null || audioDuration <= 0) {
+            showTime(controls.currentTime, DEFAULT_TIME)
+            showTime(controls.totalTime, DEFAULT_TIME)
+            if (!controls.isScrubbing) {
+                controls.seekBar.progress = 0
+            }
             return
         }
 
-
-        val audioPosition = mediaService!!.currentPosition
-        val audioDuration = mediaService?.duration ?: 1
-
-        totalTime.text = util.formatTime(audioPosition)
+        // During a drag the labels show the time under the thumb, not the playback position.
+        val scrubProgress = controls.scrubProgress
+        val audioPosition = if (scrubProgress != null) {
+            positionForProgress(scrubProgress, audioDuration).toInt()
+        } else {
+            service.currentPosition.coerceIn(0, audioDuration)
+        }
+
+        // The thumb belongs to the user's finger until it is released.
+        if (!controls.isScrubbing) {
+            controls.seekBar.progress = progressForPosition(audioPosition, audioDuration)
+        }
+
+        showTime(controls.totalTime, util.formatTime(audioPosition))
         // The remaining time is duration minus position, shown with a leading minus sign.
-        currentTime.text = "-" + util.formatTime(audioDuration - audioPosition)
-
-        // Update the play or pause view
-        if (serviceBound && mediaService != null && mediaService!!.playerManager.isPlaying) {
-            playPauseButton.setImageResource(R.drawable.ic_audio_pause_vector)
-        } else {
-            playPauseButton.setImageResource(R.drawable.ic_audio_play_vector)
+        showTime(controls.currentTime, "-" + util.formatTime(audioDuration - audioPosition))
+    }
+
+    /**
+     * Sets the text only when it differs, because most refreshes fall within the same second.
+     */
+    private fun showTime(view: TextView, time: CharSequence?) {
+        if (!TextUtils.equals(view.text, time)) {
+            view.text = time
+        }
+    }
+
+    // Example: duration 180000 and progress 250 give 180000 * 250 / 1000 = 45000.
+    // Multiplying before dividing on a Long avoids losing the fraction.
+    private fun positionForProgress(progress: Int, duration: Int): Long =
+        duration.toLong() * progress / SEEK_BAR_MAX
+
+    // The reverse of positionForProgress; the duration must be positive.
+    private fun progressForPosition(position: Int, duration: Int): Int =
+        (position.toLong() * SEEK_BAR_MAX / duration).toInt()
+
+    private fun seekToProgress(progress: Int) {
+        val service = boundService ?: return
+        val newAudioPosition = positionForProgress(progress, service.duration)
+        // A negative duration would give a negative position, and no seek is made in that case.
+        if (newAudioPosition >= 0) {
+            service.playerManager.player.seekTo(newAudioPosition)
         }
     }
 
@@ -240,6 +338,8 @@
         super.onStop()
         // Stops the refresh loop so it does not keep updating views while the activity is stopped.
         handler?.removeCallbacks(valueUpdateTimer)
+        // The release of a drag may never arrive once stopped, and the bar would stay frozen.
+        playerControls?.cancelScrub()
 
         if (this.publication != null) {
             val localData = SessionData()
@@ -301,14 +401,13 @@
         playbackFinished = true
     }
 
-    // Refreshes the player controls and reschedules itself every 300 ms.
+    // Refreshes the player controls and reschedules itself every REFRESH_INTERVAL_MS.
     val valueUpdateTimer: Runnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
-            // The controls are redrawn through a separate post, and then the runnable reposts
-            // itself. Only removeCallbacks in onStop ends the loop.
-            handler!!.post { setupPlayerControls() }
-            handler!!.postDelayed(this, 300)
+            // The controls are drawn right here, so removeCallbacks in onStop ends the loop
+            // without leaving a redraw in the queue.
+            refreshPlayerControls()
+            handler!!.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -317,6 +416,18 @@
          * Stats are recorded only when pageId is greater than this value.
          */
         const val DEFAULT_PAGE_ID = 0
+
+        /**
+         * Progress of the seek bar at the end of the track.
+         */
+        private const val SEEK_BAR_MAX = 1000
+
+        private const val REFRESH_INTERVAL_MS = 300L
+
+        /**
+         * Shown in both time labels while there is no audio with a known length.
+         */
+        private const val DEFAULT_TIME = "0:00"
     }
 
     final override fun recordStats() {
@@ -347,4 +458,30 @@
             FirebaseAnalytics.getInstance(this).logEvent("invalid_data_for_stats", bundle)
         }
     }
+
+    /**
+     * The views of the player and the state of a drag on its seek bar. The drag state is kept with
+     * the views so that it disappears when they are replaced.
+     */
+    private class PlayerControls(
+        val playPauseButton: AppCompatImageView,
+        val seekBar: SeekBar,
+        val currentTime: TextView,
+        val totalTime: TextView
+    ) {
+        /**
+         * True from the first touch on the seek bar until its release.
+         */
+        var isScrubbing = false
+
+        /**
+         * Latest progress reported during the drag, or null if the thumb has not moved.
+         */
+        var scrubProgress: Int? = null
+
+        fun cancelScrub() {
+            isScrubbing = false
+            scrubProgress = null
+        }
+    }
 }
